When a request on the quick-check task list fails, the user loses work or learns nothing. If a further page fails to load, every task already loaded disappears, the error row takes their place and load-more is switched off, so one bad response ends the browsing. A failed page should leave the loaded tasks alone, say what went wrong, and let the user ask for the same page again. A first page that fails should still show the error row. Failed shield requests, an empty explanation result and a tap made with an unusable user id should also give the user a short message.

The weak spot is the failure branch for request code 1 in onHttpError. It treats every list failure alike: it switches load-more off, clears mList, puts in a blank header and a userType 259 row, and posts that list back. Nothing in the branch asks which page was requested. For a first page that is sensible, because there is nothing worth keeping. For a later page it throws away rows the user has already scrolled through.

Take a user with 41 rows loaded who pulls for page 3. Load-more raises pageIndex to 3 and the request fails. Under the present lines the list drops from 41 rows to 2, load-more is disabled and pageIndex stays at 3. The only way on is to reload from the start, and the text in s is never shown. One dropped response costs the whole reading position, which is far more than the failure deserves.

Under the new lines the same failure leaves all 41 rows in place. pageIndex goes from 3 back to 2, so the next load-more raises it to 3 again and asks for the page that was missed. The spinners stop through message 2 as before, and the user sees either the text in s or a fixed sentence. Load-more is not touched in this branch, so it keeps whatever state it had when the user pulled, which must have been enabled.

Stepping pageIndex back matters as much as keeping the rows. If I only kept the rows, a retry would ask for page 4 and page 3 would be skipped without anyone noticing, which is worse than an obvious error. I considered raising the counter only after a page succeeds, but pageIndex also tells the callbacks which page is being answered, as its use in the new condition shows. Moving the increment would mean carrying the requested page separately, a larger change than this failure needs.

A first-page failure keeps its present result. With pageIndex at 1 and 21 rows from another time range on screen, the list still becomes the header plus the 259 row, and load-more is still disabled. Keeping the old rows there would be misleading, since after a tab switch they would belong to a range the user has just left. No message is added in this case, because the error row already says that the load failed.

There is one odd state to cover: a later page fails while mList is still empty, for instance because load-more was pulled before any result had come in. Keeping the rows would then mean keeping a blank screen. So the condition asks for both pageIndex above 1 and a list that is not empty, and otherwise falls through to the error row. That path also sets pageIndex to 1, which matches what the field's comment says about every path that rebuilds the list.

While I am in that branch I also want to stop clearing mList in place. The present comment says message 1 hands the same list back to the adapter, so the adapter probably holds that very object, and it shrinks before the adapter is told anything. A layout pass in between could see fewer rows than the RecyclerView expects. Building a fresh LinkedList and posting that one avoids the gap, and mList keeps its old rows until the message is handled.

The posted message no longer needs arg1 and arg2. They carry a flag and the former size, and the list itself travels in obj. I still have to check that the handler reads only what and obj for message 1, but a failure that swaps in a complete list has no use for the earlier size anyway. The order of the two messages stays: spinners first, then the list.

The second gap is that the switch handles only codes 3 and 1. Code 4 asks for the shield options and code 18 is the shield request itself, and a failure of either falls into default and vanishes. For 18 the user picks an option, the row stays, and nothing explains why. With the new cases both answer with a message. Code 4 also hides the progress dialog, since the options dialog that would normally follow never opens.

I keep the progress call out of case 18. I would expect no progress dialog to belong to that request, and hiding one there could close a dialog that is waiting for a different answer. Code 2, the carousel, stays silent on purpose. The list works without it, the user did not ask for it, and a message about it on opening the screen would only distract. I want the comment above the switch to say so, so that the silence reads as a decision.

The messages go through one small private helper that shows s when it has content and a fixed text otherwise. Today case 3 passes s straight to ToastHelper.show. With s as an empty string the user would probably get an empty toast; with the helper they get a sentence saying that the explanation failed to load. With s holding a real message they see exactly that message, as they do now. TextUtils.isEmpty treats null and the empty string alike, so one check covers both.

Two more dead ends belong to the same purpose. When the explanation request succeeds but configBean is null, the progress dialog closes and nothing opens, so the button seems broken. An else branch with the same fixed text fixes that. In moreclick a NumberFormatException from a non-numeric App.id is printed and swallowed, and the method's own comment admits that the tap does nothing. I keep the stack trace and add a message asking the user to log in again. I do not send them to the login page, because the session still counts as logged in and I cannot tell how that page would react.

One limitation remains. The callbacks carry no page number, so pageIndex at the moment of the answer stands for the page of the request. If the user switches tabs while a further page is loading, its failure arrives with pageIndex at 1 and briefly shows the error row until the new result replaces it. That happens today as well. Solving it would need the request itself to carry its page, so I leave it. The callers that open this screen pass only a context and a boolean, and none of this affects them.

A test should pin down the page 3 case first: 41 rows before, 41 after, and the following load-more asking for page 3. Next to it should stand a page 1 failure giving two rows with 259 last, and a later-page failure on an empty list giving the same. For codes 4 and 18 it should check that a message appears both with a filled s and with an empty one. The comments on the class, on pageIndex and on moreclick describe the old behaviour, so they have to change too.

@@ -5,9 +5,10 @@
  * request code: 1 for the task list, 2 for the carousel, 3 for the explanation page, 4 for shield
  * options and 18 for a shield result. List updates are then posted to the WeakHandler, which swaps
  * in the new list and refreshes the adapter. A page-1 or error list starts with a blank bean at
- * row 0; a userType 258 bean is added when there are no tasks and a 259 bean when the request
- * fails. bindView must run before init and init before bindListener, because init uses the views
- * and bindListener uses the adapter that init creates.
+ * row 0; a userType 258 bean is added when there are no tasks and a 259 bean when page 1 cannot be
+ * loaded. A later page that fails leaves the loaded rows as they are. bindView must run before init
+ * and init before bindListener, because init uses the views and bindListener uses the adapter that
+ * init creates.
  */
 package com.lanvetia.five.ui.main;
 
@@ -146,8 +147,9 @@
         }
     });
     /**
-     * One-based page of the task list. Load-more increments it, and every path that rebuilds the
-     * list sets it back to 1.
+     * One-based page of the task list. Load-more increments it, a failed load-more takes that step
+     * back so that the same page can be requested again, and every path that rebuilds the list sets
+     * it back to 1.
      */
     private int pageIndex = 1;
     private long taskid;
@@ -392,8 +394,8 @@
     private int removeposition;
     /**
      * Logged-out users are sent to login. A task added by the current user is not shielded; page 1
-     * is reloaded instead. A non-numeric App.id throws NumberFormatException, which is caught, so
-     * the tap then does nothing.
+     * is reloaded instead. A non-numeric App.id throws NumberFormatException, which is caught, and
+     * the user is asked to log in again.
      */
     private void moreclick(int position) {
         try {
@@ -410,6 +412,8 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Without a usable id the task's owner cannot be compared, so nothing is shielded.
+            ToastHelper.show("用户信息异常，请重新登录");
         }
     }
 
@@ -630,36 +634,64 @@
 
     @Override
     public void onHttpError(int i, int request, String s) {
-        // Only codes 3 (explanation page) and 1 (task list) are handled; other failures are
-        // ignored.
+        // Every failure that leaves the user waiting for an answer is reported here. Code 2, the
+        // carousel, stays silent, because the list works without it.
         switch (request) {
             case 3:
                 dissProgressLoading();
-                ToastHelper.show(s);
+                showRequestError(s, "说明加载失败，请重试");
                 break;
             case 1:
                 dissProgressLoading();
-                // On a list failure, load-more is disabled and mList is cleared in place to a
-                // blank header row plus a userType 259 row. Message 2 stops the spinners, and
-                // message 1 hands the same list back to the adapter.
-                int befoSize = mList.size();
-                smart_layout.setEnableLoadMore(false);
-                mList.clear();
-                mList.add(new CreateTaskBean());
-                CreateTaskBean bean2 = new CreateTaskBean();
-                bean2.setUserType(259);
-                mList.add(bean2);
+                // Message 2 stops the spinners, whichever page has failed.
                 handler.sendEmptyMessage(2);
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = 1;
-                message.arg2 = befoSize;
-                message.obj = mList;
-                handler.sendMessage(message);
+                // Rows that are already loaded stay when a later page fails. With no rows at all
+                // there is nothing to keep, so the error row is shown as for page 1.
+                if (pageIndex > 1 && !mList.isEmpty()) {
+                    pageIndex--;
+                    showRequestError(s, "加载更多失败，请重试");
+                } else {
+                    showListError();
+                }
+                break;
+            case 4:
+                // The shield options did not arrive, so the shield dialog cannot be opened.
+                dissProgressLoading();
+                showRequestError(s, "屏蔽选项加载失败，请重试");
+                break;
+            case 18:
+                // The shield was not confirmed, so the task keeps its row.
+                showRequestError(s, "屏蔽失败，请重试");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with a blank header row plus a userType 259 row and disables load-more. A
+     * new list is posted with message 1, so the rows on screen stay untouched until the adapter is
+     * given the new ones.
+     */
+    private void showListError() {
+        pageIndex = 1;
+        smart_layout.setEnableLoadMore(false);
+        LinkedList<CreateTaskBean> listnew = new LinkedList<>();
+        listnew.add(new CreateTaskBean());
+        CreateTaskBean bean = new CreateTaskBean();
+        bean.setUserType(259);
+        listnew.add(bean);
+        Message message = new Message();
+        message.what = 1;
+        message.obj = listnew;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the message that came with the failure, or the given text when there is none.
+     */
+    private void showRequestError(String msg, String defaultMsg) {
+        ToastHelper.show(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     @Override
@@ -748,6 +780,8 @@
                 configBean = (ConfigBean) o;
                 if (configBean != null) {
                     MyWebViewActivity.startMyWebViewActivity(this, configBean.getTitle(), configBean.getContent());
+                } else {
+                    ToastHelper.show("说明加载失败，请重试");
                 }
                 break;
             case 4:
